Sending a secret photo gives up after a single upload attempt. Any brief network hiccup or server error during the file upload leaves the message without a media key. It is then marked as failed with seq -1 and put in the failed table, and the user has to resend it by hand, which uploads the whole image again.

The upload should be tried again a few times, with a growing pause between attempts, before the message counts as failed. A user cancel must still end the transfer promptly. Callers should be able to change how many retries are made.

Today the upload step in doInBackground is a single call to MediaDao.uploadToMypeopleFarm inside a try block whose catch ignores every Exception. If that call throws, or returns nothing, mediaKey stays null, sending is skipped, checkResult gets a null list and returns RESULT_WAS_SEND_ERROR, and the message ends up with seq -1. Unless the group is open, that also raises a failed notification. So one transient failure of the largest and slowest part of the job fails the whole message.

What I want is a bounded loop around the upload only. The send that follows uses the key "gid:clientSeq" and is probably idempotent on the server, but I would rather not rely on that. The upload is the step that moves the image bytes, so it is the one most likely to hit a timeout. A repeated upload just yields a fresh media key, and only the key that succeeds is attached through addSecretPhotoKey. The sendMsg call and its AirHttpException handling stay exactly as they are.

The task already has a setter style for configuration, setProgressUpperBound, which callers use before execution. A matching public setter for the retry count fits that pattern. WasManager builds the task with just the context, and its line keeps compiling and keeps working. The field gets a default of DEFAULT_UPLOAD_RETRY_COUNT = 2, so that construction path gets the new behaviour without any change there. Negative values passed to the setter are clamped to 0, and 0 means the single attempt the code makes now.

I will move the upload into a private method, uploadWithRetry, and doInBackground will just assign its result to mediaKey. The method reads getAttachLocalPath once, after the rotate step may have switched the attach URI, which is the same moment the current code reads it. It derives the file name as the text after the last '/', exactly as now. It then loops from attempt 0 to mUploadRetryCount inclusive. Every attempt passes the same arguments as today: the cookie, the name, "N", "application/octet-stream", the path, mSlimProgressBar and mTransmitCancelChecker. A non-empty key ends the loop and is returned.

Cancellation is the main edge case. The transfer can be cancelled during an upload, in which case uploadToMypeopleFarm probably returns nothing or throws. It can also be cancelled during the pause between attempts. After a failed attempt I check mTransmitCancelChecker.getCancelled() and stop at once. The pause itself lives in waitBeforeRetry. It sleeps in slices of UPLOAD_RETRY_POLL_MILLIS (100 ms) and checks the cancel flag before each slice and once more at the end, so a cancel is noticed within about 100 ms rather than after the full delay. If the sleep is interrupted, I restore the interrupt flag and give up, because swallowing the interrupt on a background worker would hide a shutdown request.

The delay grows linearly with the attempt number: the n-th retry waits n times UPLOAD_RETRY_DELAY_MILLIS, which is 1000 ms. Exponential growth would be overkill for two or three attempts, and a fixed delay hammers a struggling server at a steady rate. I considered sleeping in one piece, but then a cancel pressed during a two-second wait would feel ignored.

Take a message whose first upload throws and whose second succeeds with key "k1", using the default count. Today mediaKey is null, the seq becomes -1, the message goes into the failed table, and the method returns 0. With the new lines, the first attempt fails and the task is not cancelled, so it waits 1000 ms and tries again. The second attempt returns "k1", the key is attached, sendMsg runs, and the seq becomes the server seq if the returned cseq matches. When every attempt fails, there are three uploads in total with waits of 1000 ms and 2000 ms. The result is then what it is today: seq -1, the failed-table insert, and a return of 0.

Now take the user cancelling during the first wait. waitBeforeRetry returns false, uploadWithRetry returns null, and mediaKey is null while getCancelled() is true. The existing final condition therefore returns 4, and onPostExecute shows the cancel toast. The comment above that return claims 4 comes only from a missing key plus a cancel. That is still true, but I will widen it to say a cancel during the wait between attempts also lands there.

A missing attach path is worth a guard of its own. Today a null path makes substring throw a NullPointerException, which the catch swallows, and mediaKey stays null. Retrying that case would just burn seconds of sleep for nothing. So uploadWithRetry returns null straight away when ValidationUtils.isEmpty reports the path empty, and the outcome is the same null key as now.

There is one small behavioural difference. Today an empty but non-null key string stays as mediaKey, so the final condition sees a non-null key and returns 0 even after a cancel. Under the new method an empty key counts as a failed attempt, the method returns null, and a cancelled transfer reports 4. I think the new result is the honest one, because an empty key was never attached or sent anyway: the existing isEmpty check already skips sending for it.

The progress bar is handed to every attempt. How a second attempt drives it depends on how MediaDao updates mSlimProgressBar. I expect it to restart or clamp at the maximum set through setProgressUpperBound, but that still has to be checked. I will not try to reset the bar here, because the only operations this class already uses on it are setMax and incrementProgressBy.

Several things stay where they are: the local insert or update by client seq, the first topic update and broadcast, the transaction block, the failed-table logic, and the onPostExecute broadcast of MEDIA_TRANSFER_HAS_BEEN_FINISHED. The retry loop sits entirely before the transaction is opened, so no database lock is held during the waits. The class header comment describes the flow, so it has to mention the retries and say that -1 now means every upload attempt or the send failed.

A test should pin down several cases. With the upload stubbed to fail twice and then succeed, the message gets the server seq, and the upload is called three times under the default count. With setUploadRetryCount(0), one failure gives seq -1 after exactly one call. A negative count behaves like 0. A cancel flag raised during a wait stops further calls, and the method returns 4. A null attach path makes no upload call at all. An interrupted wait leaves the thread's interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Sends a secret image message. It first prepares the image, rotating or cropping into a new file
  * when needed, and stores the message locally. It then uploads the file to get a media key,
- * attaches the key and sends the message. The message's seq becomes the server seq, or -1 when the
- * upload or send fails. Inside one database transaction a failed message goes into the failed
- * table, and a sent one is removed from it, with the failed notification count adjusted.
+ * trying again after a failed attempt, with a growing wait, until the retry count is used up or
+ * the user cancels. It attaches the key and sends the message. The message's seq becomes the
+ * server seq, or -1 when every upload attempt or the send fails. Inside one database transaction
+ * a failed message goes into the failed table, and a sent one is removed from it, with the failed
+ * notification count adjusted.
  * onPostExecute refreshes the screen and broadcasts that the transfer with this upload key has
  * finished.
  */
@@ -45,7 +47,21 @@
      */
     private final static long RESULT_WAS_SEND_ERROR = -1;
     private final static long RESULT_DATABASE_INSERT_ERROR = -10;
+    /**
+     * Number of extra upload attempts made after the first one fails, unless changed with
+     * setUploadRetryCount.
+     */
+    private final static int DEFAULT_UPLOAD_RETRY_COUNT = 2;
+    /**
+     * Base wait before another upload attempt; the n-th retry waits n times this long.
+     */
+    private final static long UPLOAD_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Slice in which a wait is split so that a user cancel ends it quickly.
+     */
+    private final static long UPLOAD_RETRY_POLL_MILLIS = 100;
     private AirMessage mMessage;
+    private int mUploadRetryCount = DEFAULT_UPLOAD_RETRY_COUNT;
 
     public WasSecretMediaUploadTask(Context context) {
         super(context);
@@ -61,6 +77,14 @@
 
     public void incrementProgressBy(int diff) {
         mSlimProgressBar.incrementProgressBy(diff);
+    }
+
+    /**
+     * Sets how many more times the media upload is tried after a failed attempt. 0 keeps a single
+     * attempt; negative values are treated as 0.
+     */
+    public void setUploadRetryCount(int count) {
+        mUploadRetryCount = count < 0 ? 0 : count;
     }
 
     @Override
@@ -112,15 +136,10 @@
         mContext.sendBroadcast(new Intent("net.daum.air.RELOAD_TOPIC_LISTVIEW"));
 
         // 1. 파일 전송 => returns mediaKey
-        String mediaKey = null;
-        try {
-            // The upload file name is the text after the last '/'; any exception leaves mediaKey
-            // null, so sending is skipped and the seq becomes -1.
-            mediaKey = MediaDao.uploadToMypeopleFarm(AirPreferenceManager.getInstance().getCookie(),
-                mMessage.getAttachLocalPath().substring(mMessage.getAttachLocalPath().lastIndexOf("/") + 1), "N",
-                "application/octet-stream", mMessage.getAttachLocalPath(), mSlimProgressBar, mTransmitCancelChecker);
-        } catch (Exception e) {
-        }
+        // A failed upload is tried again up to mUploadRetryCount times; when every attempt fails,
+        // the user cancels or a wait is interrupted, mediaKey stays null, so sending is skipped
+        // and the seq becomes -1.
+        String mediaKey = uploadWithRetry();
 
         // 2. 전송 결과 확인
         Pair<List<User>, String> result = null;
@@ -188,8 +207,9 @@
         // *** 동기화하여 메시지 송신 처리 끝 ***
 
         if (mediaKey == null && mTransmitCancelChecker.getCancelled()) {
-            // 4 is returned only when no media key came back and the transfer was cancelled; a
-            // cancel after a finished upload still gives 0.
+            // 4 is returned only when no media key came back and the transfer was cancelled,
+            // including a cancel during the wait between upload attempts; a cancel after a
+            // finished upload still gives 0.
             return 4;
         } else {
             return 0;
@@ -213,6 +233,62 @@
     }
 
     /**
+     * Uploads the attached file and returns its media key, or null when every attempt failed, the
+     * user cancelled or the wait between attempts was interrupted. The first attempt is always
+     * made; up to mUploadRetryCount more follow, each after a longer wait.
+     */
+    private String uploadWithRetry() {
+        String attachLocalPath = mMessage.getAttachLocalPath();
+        // Without a local file there is nothing another attempt could change.
+        if (ValidationUtils.isEmpty(attachLocalPath)) {
+            return null;
+        }
+        // The upload file name is the text after the last '/'.
+        String fileName = attachLocalPath.substring(attachLocalPath.lastIndexOf("/") + 1);
+
+        for (int attempt = 0; attempt <= mUploadRetryCount; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry(UPLOAD_RETRY_DELAY_MILLIS * attempt)) {
+                return null;
+            }
+            String mediaKey = null;
+            try {
+                mediaKey = MediaDao.uploadToMypeopleFarm(AirPreferenceManager.getInstance().getCookie(),
+                    fileName, "N", "application/octet-stream", attachLocalPath, mSlimProgressBar, mTransmitCancelChecker);
+            } catch (Exception e) {
+            }
+            if (!ValidationUtils.isEmpty(mediaKey)) {
+                return mediaKey;
+            }
+            // A cancel during the upload ends the attempts at once.
+            if (mTransmitCancelChecker.getCancelled()) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits the given time in short slices. Returns false as soon as the user cancels or the
+     * thread is interrupted, true when the whole wait has passed without a cancel.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        long waited = 0;
+        while (waited < delayMillis) {
+            if (mTransmitCancelChecker.getCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(UPLOAD_RETRY_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += UPLOAD_RETRY_POLL_MILLIS;
+        }
+        return !mTransmitCancelChecker.getCancelled();
+    }
+
+    /**
      * Returns the server seq when the first returned user's cseq equals the message's client seq,
      * else -1; client seq 57 with a returned cseq 57 and seq 1200 gives 1200.
      */
